Cancelling the ROM list load does not work well today. The background scan keeps building entries for every package after cancellation, and the loading indicator stays on screen because nothing hides it. A cancelled load should stop promptly and leave the screen without a spinner.

The task is an AsyncTask, and DeleteRomActivity keeps a reference to it in loadTask, so the activity can cancel it. The task never looks at isCancelled(). When cancel is requested, doInBackground still walks through every child returned by RomListZipFilter. For each one it creates a SimpleDateFormat, reads lastModified and length, and appends a FileItem to activity.items. The framework then skips onPostExecute because the task was cancelled. onPostExecute is the only place in the task that calls activity.showLoading(false), so the loading indicator probably stays visible unless the activity hides it some other way.

I want two small things. The loop should check isCancelled() at the top of each iteration and break out when it is set. The task should also override onCancelled() to log and hide the loading indicator. I am using the no-argument onCancelled() rather than onCancelled(Integer), because the no-argument form exists on every API level, and the result is meaningless on this path anyway. I am not installing an empty adapter in onCancelled. A cancelled load usually means the activity is leaving or starting a fresh load, and the next task's onPostExecute installs its own adapter. Keeping the cancel path minimal avoids replacing a list the user may still be looking at.

On edge cases: breaking out of the loop leaves res at 1, but that value is never delivered to onPostExecute after a cancel, so the return code does not matter. activity.items may hold a partial list when the loop stops early. onCancelled only runs on the main thread after doInBackground has returned, so the rule about not touching items while the task runs still holds. If cancel arrives after the loop has finished, the behaviour is the same as today except that onCancelled now hides the indicator. A test should cancel the task while it scans a workspace with several packages. It should then check that fewer items were built than there are files and that showLoading(false) was called.

For example, take a workspace with 40 zip packages and cancel while the third is being processed. Today all 40 FileItems are built and the spinner remains. With the check in place, the loop stops before the fourth item, onCancelled runs, and the spinner is hidden.

@@ -65,6 +65,10 @@
                 if (children == null || children.length == 0)
                     return 3;
                 for (int i = 0; i < children.length; i++) {
+                    // Stop building items once the activity has cancelled the task; the result
+                    // is not delivered to onPostExecute in that case.
+                    if (isCancelled())
+                        break;
                     // A new formatter is made for each file; the pattern gives year-month-day and
                     // 24-hour time in the default time zone.
                     SimpleDateFormat sf = new SimpleDateFormat(
@@ -123,4 +127,12 @@
                 break;
         }
     }
+
+    // Runs instead of onPostExecute when the task is cancelled. Only the loading indicator is
+    // hidden; the list view and its adapter are left as they were.
+    @Override
+    protected void onCancelled() {
+        LogUtil.logVerbose(DeleteRomActivity.LOG_TAG, "on cancelled asynctask");
+        activity.showLoading(false);
+    }
 }
